While something is dragged over a DropTargetPanel, the panel itself gives no visual sign that it would take the drop. With several such panels next to each other, the user has to let go and see where the data ends up. A panel should stand out clearly for as long as a drag it accepts is over it. It should return to its normal look as soon as the drag leaves, the drop happens or the panel is switched off. Which drags are accepted, and what a drop does, must stay as they are.

The constructor installs a plain DropTarget that pairs the panel with a PanelDropListener, and then registers a PanelMouseListener. Nothing in that wiring changes how the panel looks. The class holds a shared frame and no state about a drag being in progress, so even if something wanted to paint the panel differently during a drag, it would have nothing to consult. The cause is simply that the hover is never recorded here.

That matters because the class exists to receive data moved between panels. The decision to accept is made while the pointer is still moving, yet the panel keeps it to itself. The platform's drag cursor may hint that a drop is possible, but it does not say which panel will receive it, and neighbouring panels probably look much alike.

So I need three things: one flag on the panel, a way to paint it, and reliable moments to set and clear it. The flag is a private boolean that starts false, so a fresh panel looks as it does today. A small private setter changes it and asks for a repaint only when the value really differs, which keeps repeated clearing cheap.

For the moments, I consider the listener first. PanelDropListener already hears the drag events, but it is a separate class with its own job, and the look of the panel belongs to the panel. Registering a second listener is not an option, because a DropTarget accepts only one and throws TooManyListenersException for another. What remains is to specialise the DropTarget where it is created. Its dragEnter, dragExit and drop methods are public and forward to the listener, so an override can call super and keep that forwarding intact. An anonymous subclass in the constructor is enough, and the existing self variable is already final and can be used inside it.

On dragEnter I call super first, so the listener handles the event exactly as before, and only then decide on the outline. The decision is isActive() together with self.acceptDrag(e). Asking acceptDrag matters more than testing flavors again: a second copy of the rule could drift, and a subclass that narrows acceptDrag would otherwise be outlined for drags it refuses. isActive() here is the DropTarget's own method, since the call sits inside the anonymous class.

On dragExit and drop the order is reversed: the outline goes first, then super runs. For drop this is deliberate. Importing data may take a while or fail, and the panel should not stay marked if the listener throws. AWT does not follow a completed drop with a dragExit, so clearing only on exit would leave the outline behind after every successful drop. A drag that is cancelled while over the panel does arrive as dragExit, so that case needs nothing of its own.

There is one further way to get stuck. The static setDropEnabled and setDragEnabled both pass their flag to setActive on the panel. Once a drop target is inactive, AWT stops sending it events, exit included. Whether setActive in PopupPanel reaches as far as the DropTarget still has to be checked, but clearing the outline whenever either method receives false is right in both cases, as a panel that has been switched off should not invite a drop. With true, both methods behave as they do now. Their parameter comments should mention the new effect.

For painting I override paint rather than paintComponent. The outline has to lie on top of whatever children the panel holds, and paint runs super.paint, which covers the children, before my lines. It also avoids assuming more about PopupPanel than that it is a Component, which the DropTarget constructor already requires. Setting a border instead would be shorter, but a border alters the insets, so the content would shift whenever a drag came over, and any border the panel already has would need saving and restoring. Drawing over the top leaves the layout alone.

The outline is two nested rectangles in the foreground colour, which gives a line two pixels thick without a stroke. On a panel of 200 by 100 the calls become drawRect(0,0,199,99) and drawRect(1,1,197,97). Because drawRect covers width plus one pixels, the first touches columns 0 and 199 and the second columns 1 and 198, so everything stays inside the panel. The foreground colour follows the look and feel and should contrast with the background, which a fixed colour could not promise.

Take a drag that acceptDrag approves, entering that panel. Today the DropTarget passes the event on and the panel's own state and painting are unaffected. With the change the flag goes from false to true, one repaint is requested and the rectangles appear; leaving sets it back to false with one more repaint. For a drag that acceptDrag refuses, the setter receives false while the flag is already false, so there is no repaint and the panel looks as it does now.

Two limits are worth accepting. A child that repaints itself at the very edge during the hover can cover part of the line until the panel is next painted. Also, a panel switched off and on again under a resting pointer shows no outline until the drag enters anew, because I decide only on dragEnter. Re-evaluating on every dragOver would fix the second, but it would fetch the flavors on each pointer movement and could bring the outline back on a panel that was just switched off.

A test should pin down the transitions more than the pixels: an accepted enter sets the outline, a refused one does not, and exit, drop and each static method called with false all clear it. It should also confirm that PanelDropListener still receives enter, exit and drop once each. Painting into an image at a known size and checking a corner pixel against one in the middle is enough for the drawing itself.

@@ -1,9 +1,11 @@
 package com.bravirel.jbuddy.ui;
 
+import java.awt.Graphics;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -13,6 +15,7 @@
 
 /**
  * A panel on which Buddy data moving between panels can be handled.
+ * It is outlined while a drag that it accepts is over it.
  */
 public class DropTargetPanel extends PopupPanel
 {
@@ -20,6 +23,11 @@
 	 * The frame shared by all instances of this panel.
 	 */
 	protected final static JFrame frame = MainFrame.getFrame();
+	
+	/**
+	 * Whether the outline marking this panel as the place of the drop is shown.
+	 */
+	private boolean dropOutline;
 	
 	/**
 	 * Creates a DropTargetPanel instance with the specified buddy list panel.
@@ -31,7 +39,30 @@
 	{
 		super(frame,panel,command);
 		final DropTargetPanel self = this;
-		self.setDropTarget(new DropTarget(self, new PanelDropListener(self)));
+		self.setDropTarget(new DropTarget(self, new PanelDropListener(self))
+		{
+			@Override
+			public synchronized void dragEnter(DropTargetDragEvent e)
+			{
+				super.dragEnter(e);
+				self.setDropOutline(isActive() && self.acceptDrag(e));
+			}
+			
+			@Override
+			public synchronized void dragExit(DropTargetEvent e)
+			{
+				self.setDropOutline(false);
+				super.dragExit(e);
+			}
+			
+			@Override
+			public synchronized void drop(DropTargetDropEvent e)
+			{
+				// No exit event follows a drop, so the outline is removed here.
+				self.setDropOutline(false);
+				super.drop(e);
+			}
+		});
 		self.addMouseListener(new PanelMouseListener(self));
 	}
 	
@@ -56,6 +87,37 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows or removes the drop outline.
+	 * 
+	 * @param outlined Whether the outline is to be shown.
+	 */
+	private void setDropOutline(boolean outlined)
+	{
+		if(dropOutline != outlined)
+		{
+			dropOutline = outlined;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Paints the panel and, on top of its children, the drop outline if it is shown.
+	 * 
+	 * @param g The graphics to paint on.
+	 */
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if(dropOutline)
+		{
+			g.setColor(getForeground());
+			g.drawRect(0,0,getWidth() - 1,getHeight() - 1);
+			g.drawRect(1,1,getWidth() - 3,getHeight() - 3);
+		}
 	}
 	
 	/**
@@ -92,10 +154,14 @@
 	 * Passes the given flag to {@link PopupPanel#setActive(boolean)} of the panel.
 	 * 
 	 * @param panel The panel.
-	 * @param gestureRecognized The flag to pass on.
+	 * @param gestureRecognized The flag to pass on; false also removes the drop outline.
 	 */
 	static void setDropEnabled(DropTargetPanel panel,boolean gestureRecognized)
 	{
+		if(!gestureRecognized)
+		{
+			panel.setDropOutline(false);
+		}
 		panel.setActive(gestureRecognized);
 	}
 
@@ -103,10 +169,14 @@
 	 * Passes the given flag to {@link PopupPanel#setActive(boolean)} of the panel.
 	 * 
 	 * @param panel The panel.
-	 * @param gestureRecognized The flag to pass on.
+	 * @param gestureRecognized The flag to pass on; false also removes the drop outline.
 	 */
 	static void setDragEnabled(DropTargetPanel panel,boolean gestureRecognized)
 	{
+		if(!gestureRecognized)
+		{
+			panel.setDropOutline(false);
+		}
 		panel.setActive(gestureRecognized);
 	}
 }
